A ModifiedEntry keeps extra data in an untyped attachment, and what it holds depends on the reason. For a formula in a list it is the list position. For a nested property formula it is the property name. Every reader has to know this and cast it by hand, and a wrong guess fails at runtime. Readers should be able to get these two values directly, with a safe result when the entry carries none.

Today the constructor stores whatever `attachment` it is given, and `getAttachment()` hands back a plain `Object`. The comment in the constructor says so directly: the type is not fixed, so readers must know what to cast it to. That knowledge exists only by convention. The entries built elsewhere show two fixed patterns. `EXPRESSION_IN_LIST` entries carry `Integer.valueOf(i)`. `PROPERTY_EXPRESSION` entries carry `propDef.getName()`, which is probably a `String`. The remaining reasons mostly pass `null`. `ALIAS` passes a `key` whose type I would still have to check. Any consumer that applies the modifications has to switch on the reason, cast, and hope that the producer and the consumer agree.

I want two readers tied to the enum's own meaning. `getListIndex()` returns the position as an `int` when the reason is `EXPRESSION_IN_LIST` and the attachment is an `Integer`. `getPropertyName()` returns the name when the reason is `PROPERTY_EXPRESSION` and the attachment is a `String`. One alternative is a generic typed `getAttachment(Class)`, but that still leaves the caller deciding which type goes with which reason, so it does not move the knowledge into this class. Another is validating the attachment in the constructor, but the class deliberately checks nothing, and tightening that could break existing producers. I leave `ALIAS` to `getAttachment()` because I cannot pin down its type from what I know.

For the index I return a primitive `int` and use `-1` when there is none. List positions are non-negative, so `-1` cannot be mistaken for position 0. If someone did store an `Integer` of -1, it would come back unchanged and look like the "none" case, but no producer does that. The property name returns `null` when absent. Both readers check the reason and the runtime type with `instanceof`. A mismatched or null attachment therefore yields the sentinel instead of a `ClassCastException`. `getAttachment()` itself keeps returning exactly what it returns now, so every existing construction and read behaves the same. The constructor comment about casting becomes partly false, so I rewrite it to describe the per-reason contents and point at the new readers.

Two examples. Take `new ModifiedEntry(dataAxis, EXPRESSION_IN_LIST, Integer.valueOf(2), true)`. Today a caller must write `((Integer) e.getAttachment()).intValue()` to get 2. With the change `e.getListIndex()` gives 2 and `e.getPropertyName()` gives null. Now take `new ModifiedEntry(df, EXPRESSION, null, false)`. Today the same cast expression throws a `NullPointerException`. With the change `getListIndex()` gives -1, while `getAttachment()` still gives null.

A test should cover a few cases. An `EXPRESSION_IN_LIST` entry with index 0 should report 0, not -1. A `PROPERTY_EXPRESSION` entry with "width" should report "width" and -1 for the index. An `EXPRESSION_IN_LIST` entry carrying a `String` should report -1 instead of throwing. Entries for other reasons should report -1 and null even when they hold an `Integer` or a `String` attachment.

@@ -70,8 +70,10 @@
 		super();
 		this.element = element;
 		this.reason = reason;
-		// The attachment's type is not fixed by this class, so readers must know what to cast it
-		// to.
+		// The attachment's type depends on the reason: an Integer list position for
+		// EXPRESSION_IN_LIST, a property name for PROPERTY_EXPRESSION. getListIndex() and
+		// getPropertyName() read those two cases safely; other reasons are read through
+		// getAttachment().
 		this.attachment = attachment;
 		this.toBeRemoved = toBeRemoved;
 	}
@@ -95,6 +97,32 @@
 	public Object getAttachment() { return attachment; }
 
 	/**
+	 * Returns the position of the formula in its list, for an
+	 * {@link ModifiedReason#EXPRESSION_IN_LIST} entry.
+	 * @return the list position, or -1 if the reason differs or the attachment
+	 * is not an Integer.
+	 */
+	public int getListIndex() {
+		if (reason == ModifiedReason.EXPRESSION_IN_LIST && attachment instanceof Integer) {
+			return ((Integer) attachment).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the property holding the formula, for a
+	 * {@link ModifiedReason#PROPERTY_EXPRESSION} entry.
+	 * @return the property name, or null if the reason differs or the attachment
+	 * is not a String.
+	 */
+	public String getPropertyName() {
+		if (reason == ModifiedReason.PROPERTY_EXPRESSION && attachment instanceof String) {
+			return (String) attachment;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns whether this item is to be removed.
 	 * @return whether this item is to be removed.
 	 */
